On the mounting map screen the only way to reach a distant page of a long PDF is to scroll there. The page position is shown only at the end of the title, after the file name, so a long name can push it out of sight. Please show the current page and page count separately in the action bar, and let the user tap it to choose a page and go straight there. It should appear only for documents with more than one page, and not while loading. The title and saving stay as they are.

The screen already knows where the reader is. `onPageChanged` receives a zero-based page and a page count, stores the page in `pageNumber`, and builds a title from the file name followed by the position. That information only flows outward, though: nothing in the callbacks lets the user say which page they want. For a wiring document the reader often knows the page already, so scrolling through everything before it is wasted effort.

The title has a second weakness. Its format puts the file name first and the counter last, so when the name is long the part most likely to be cut off is the position. I do not want to change the title text, because the task leaves it alone. A separate counter in the action bar solves both problems: it stays readable beside a long name, and it is a natural thing to tap when someone wants another page.

The page count is available at the right moment too. `loadComplete` is handed `nbPages` and currently does nothing with it. I keep that number in a field, `loadedPageCount`, because the page chooser needs an upper bound when the user taps, not only when a page change is reported. I give it a name different from the `pageCount` parameter of `onPageChanged`, so the two are not confused inside that method.

I considered putting the jump behind a long press on the floating button. That button is about saving, and a hidden second gesture on it would be hard to discover. An action bar item whose label is the counter explains itself, and it needs no new text resource, since the label is only numbers and a slash. The dialog buttons use the platform's own OK and Cancel strings for the same reason.

For choosing the page I use a `NumberPicker` in an ordinary platform `AlertDialog`. A free text field would need its own handling for empty input, zero and numbers past the end. The picker takes a minimum of 1 and a maximum of `loadedPageCount`, so an out-of-range choice cannot come out of it. I turn off the wrapping wheel so that spinning past the last page does not land on the first.

One detail of the picker matters: its value can also be typed, and a typed number may not be committed while its input field still has focus. Calling `clearFocus()` before reading the value takes care of that. Without it, someone could type 12, press OK and be sent to whatever number the picker held before.

The two numbering schemes need care. Take a file called "map.pdf" with 12 pages, open on its third page. `onPageChanged(2, 12)` sets `pageNumber` to 2 and the title becomes "map.pdf 3 / 12", as it does today. Today that is the end of it. With the counter, the action bar item reads "3 / 12", and tapping it opens the picker at 3 with a range of 1 to 12. Choosing 12 calls `jumpTo(11)`. Once the view reports that page, `pageNumber` is 11, the item reads "12 / 12" and the title reads "map.pdf 12 / 12".

I leave the updating of `pageNumber` to `onPageChanged` rather than setting it in the dialog as well. That way a jump and a scroll go through the same path, and the title and the counter cannot disagree. If the user presses OK without changing the number, I skip the jump, because asking the view for the page it is already on would probably move the reader back to the start of that page.

A one-page document is the other example worth checking. `loadComplete(1)` leaves `loadedPageCount` at 1, the visibility condition `loadedPageCount > 1` is false, and no counter appears. The title still says "1 / 1" from the existing format. A picker with a single value would be a control that does nothing, so hiding it is better than showing it disabled.

Loading has to be respected as well. `showContent` shows the floating button and `showLoading` hides it, and the counter should follow the same rhythm. A single `contentVisible` flag records which of the two ran last. I prefer this to zeroing the page count in `showLoading`: if content comes back without a new document being set, the count is still right and the counter can return with it.

`setData` is different, because there a new file really does replace the old one. The count belonging to the previous file must not survive into the new load, so I reset it to 0 and close any open chooser there. The comment in that method says the activity is registered for load completion, so the count comes back through `loadComplete`. If a file never finishes loading, the count stays at 0 and the counter simply stays away.

The chooser can outlive its moment in two more ways. Loading can start while it is open, so `showLoading` dismisses it. The activity can also be destroyed, for example on rotation, and leaving a dialog attached to a dead window is untidy, so `onDestroy` dismisses it before calling the parent. The dialog does not reopen after recreation, which I find acceptable, since nothing is lost but an unconfirmed choice. A quick second tap is covered too, because opening the chooser first closes any earlier one.

The menu may be created before or after the document is ready, and I should not rely on either order. `onCreateOptionsMenu` stores the item and immediately refreshes it from the fields, while `updatePageItem` returns quietly if there is no item yet. I call the parent's method first, so anything a base class adds to the menu is kept. In `onOptionsItemSelected` the Up button still goes back, the counter opens the chooser, and everything else still reaches the parent; the comment there has to mention the new case.

A test should pin the conversion between the two numberings: from the third of 12 pages, confirming 12 must request index 11, and confirming 3 must request nothing. It should also check that the counter is absent for one page, absent during loading, and back once content returns. The generated binding calls `onSaveClick`, and the injection code refers to the activity by its type; neither signature changes, so both keep working as they do today.

@@ -8,11 +8,15 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.searchElraNix.showMountingMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,6 +67,21 @@
      * onActivityResult; changing one without the other drops the save.
      */
     private final int filePickerRequestCode = 3113;
+    /**
+     * Identifies the page counter in the action bar, which opens the page chooser when tapped.
+     */
+    private final int pageItemId = Menu.FIRST;
+    /**
+     * Number of pages in the document on screen, or 0 until its loading is complete.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Follows showContent and showLoading, so the page counter is shown and hidden together with
+     * the save button.
+     */
+    private boolean contentVisible = false;
+    private MenuItem pageItem;
+    private AlertDialog pageDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +121,9 @@
         super.setData(viewModel);
         setActionBarTitle(viewModel.getName());
         this.viewModel = viewModel;
+        // The page count of the previous file is not valid for the new one; loadComplete sets it.
+        loadedPageCount = 0;
+        dismissPageDialog();
         // defaultPage(pageNumber) reopens at the saved page after recreation; this activity is
         // registered for page changes, load completion and page errors.
         pdfView.fromFile(viewModel.getFile())
@@ -130,14 +152,19 @@
     public void showContent() {
         super.showContent();
         print.show();
+        contentVisible = true;
+        updatePageItem();
     }
 
     @Override
     public void showLoading(int message, boolean pullToRefresh) {
         super.showLoading(message, pullToRefresh);
         // The button is hidden while loading, so saving cannot be started before a document is
-        // shown.
+        // shown. The page counter and its chooser go away for the same time.
         print.hide();
+        contentVisible = false;
+        dismissPageDialog();
+        updatePageItem();
     }
 
     @Override
@@ -146,11 +173,13 @@
         // page is zero-based, so the first of 12 pages in a file named "map.pdf" gives the title
         // "map.pdf 1 / 12". The name part is empty when there is no view model or file.
         setActionBarTitle(String.format("%s %s / %s", viewModel != null && viewModel.getFile() != null ? viewModel.getFile().getName() : "", page + 1, pageCount));
+        updatePageItem();
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        loadedPageCount = nbPages;
+        updatePageItem();
     }
 
     @Override
@@ -179,14 +208,72 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        // Handles the Up button as Back and reports the item as consumed; every other item goes to
-        // the parent.
+        // Handles the Up button as Back and the page counter as a request to choose a page, and
+        // reports both as consumed; every other item goes to the parent.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == pageItemId) {
+            showPageDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        pageItem = menu.add(Menu.NONE, pageItemId, Menu.NONE, "");
+        pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePageItem();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPageDialog();
+        super.onDestroy();
+    }
+
+    private void updatePageItem() {
+        // The menu may be created later than the first page callbacks.
+        if (pageItem == null) {
+            return;
+        }
+        pageItem.setTitle(String.format("%s / %s", pageNumber + 1, loadedPageCount));
+        pageItem.setVisible(contentVisible && loadedPageCount > 1);
+    }
+
+    private void showPageDialog() {
+        dismissPageDialog();
+        // The picker counts pages from 1, as the title does, while the PDF view counts from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(loadedPageCount);
+        picker.setValue(pageNumber + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker accept a number that is still being typed.
+                        picker.clearFocus();
+                        int page = picker.getValue() - 1;
+                        if (page != pageNumber) {
+                            pdfView.jumpTo(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     @OnClick(R.id.print)
